Deep links on feed items are only recognised when their text is written exactly right. If the link arrives with stray white space around it, or with capital letters in its scheme, the app-link and server-link checks work on that raw scheme, and the item can be treated as having no usable link. The getter hands out the same raw text. Make such links count as what they are, and have getDeepLink return the cleaned form so the checks and its callers agree. Everything after the scheme must keep its case, well-formed links must come back unchanged, and a missing link stays null.

The two scheme checks, hasAppDeepLink and hasServerDeepLink, each test the deepLink field for null and then pass Uri.parse(deepLink) to the DeepLinkManager. getDeepLink returns the same field untouched. So whatever text the item carries is what gets classified and what callers receive, down to stray spaces and letter case.

That is a problem because Uri.parse does no tidying. It treats everything before the first colon as the scheme and keeps it as written. Schemes are meant to be case-insensitive, but Android compares them case-sensitively when it resolves intents and expects lower case. A leading space is worse, since it becomes part of the scheme and no sensible comparison matches it.

Take the text " demo:Offers/A7", with one leading space, and suppose demo is an app scheme. Today the manager is handed a Uri whose scheme is " demo", space included, so isAppScheme almost certainly says no. With the cleaned form it receives "demo:Offers/A7", whose scheme is "demo". Likewise "Demo:Offers/A7" gives the scheme "Demo" today and "demo" afterwards, while the "Offers/A7" part keeps its capitals. I have not confirmed how DeepLinkManager compares schemes. It probably uses plain equality, but even a case-insensitive comparison there would not rescue the leading space.

I want the cleaning to sit behind getDeepLink, with both checks reading the link through it. If only the checks were tolerant, an item could report an app link while the getter still handed out "Demo:Offers/A7", and an intent built from that text would find no match. One cleaned form for classification and for reading rules that disagreement out. It also means getDeepLink returns something different for untidy links, which is a visible change and therefore part of the request.

Cleaning when the link is read, rather than when it is stored, suits this model better. The item is probably filled from a server response directly into its fields, so there may be no single entry point to hook into. It also leaves the stored text alone, so anything that writes the item back out from its fields still sees what arrived. The price is a trim and a short match on every call, which is small next to the dependency lookup the checks already make.

The obvious shortcut is Uri.normalizeScheme, but I don't want to use it for the value the getter returns. Because Uri takes anything before the first colon as the scheme, a scheme-less text such as "/Offers?at=10:30" has the apparent scheme "/Offers?at=10", and normalizing would lower-case the path to "/offers?at=10:30". Paths can be case-sensitive, so that would damage a value that comes back correctly today. I would rather recognise a scheme by its proper grammar: a letter, then letters, digits, plus, dot or hyphen, up to the colon. The leading slash fails that test, so the text is returned as it is.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless i, so a scheme containing that letter would stop matching on some devices only. The matched prefix includes the colon, which lower-casing leaves alone, and the rest is appended verbatim from the end of the match. Host, path, query and fragment therefore keep their case, even though a host is also case-insensitive in principle; the scheme is what the two checks ask about, so I stop there.

Null needs to behave as it does now. getDeepLink returns null for a missing link, and both checks test that result before they parse anything or ask for the manager, so the existing comment about not looking up the manager stays true. An empty string still goes through as an empty string. A text made only of spaces becomes empty, and since neither form contains a colon, the manager sees a Uri without a scheme in both cases. I see no reason to turn blank links into null here, because that would settle a separate question about what counts as a link.

For callers, the signatures stay as they are and a link that is already trimmed with a lower-case scheme comes back with identical text. One thing still to check is whether any code compares getDeepLink with the raw text held somewhere else, for instance to find an item again. That seems unlikely, and it would only matter for untidy links.

Tests of the getter should pin down the leading and trailing space, the mixed-case scheme with a mixed-case remainder, the scheme-less text with a later colon, an already clean link and null. Most of that needs no Android classes, as the cleaning is plain string work. For the two checks, a fake manager that records the Uri it receives would show that both see the scheme "demo" for " Demo:Offers/A7", and that neither is consulted when the link is null.

@@ -18,6 +18,9 @@
 import dagger.hilt.EntryPoints;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InteractiveData {
 
@@ -34,6 +37,12 @@
     public static final int TYPE_LOADING = 8;
 
     public static final int TYPE_GENERIC_FORM = 9;
+
+    /**
+     * A scheme and its colon at the start of a link. Uri takes everything before the first colon as
+     * the scheme, which is too loose for a link without one that has a colon in its path or query.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public static class Category {
         public static final String TRANSACTION = "TRANSACTION";
@@ -86,8 +95,31 @@
         return data;
     }
 
+    /**
+     * Returns the link without surrounding white space and with its scheme in lower case, because
+     * Android matches schemes case-sensitively. The scheme checks below use this same form, so they
+     * always judge the link that callers receive. The field itself keeps the text as it arrived.
+     * Returns null when the item has no link.
+     */
     public String getDeepLink() {
-        return deepLink;
+        if (deepLink == null) {
+            return null;
+        }
+        return normalizeDeepLink(deepLink);
+    }
+
+    /**
+     * Only the scheme changes case; the host, path and query may be case-sensitive to whoever
+     * handles the link and are copied as they are. A link without a scheme is only trimmed.
+     */
+    private static String normalizeDeepLink(String rawLink) {
+        String link = rawLink.trim();
+        Matcher matcher = SCHEME_PREFIX.matcher(link);
+        if (!matcher.lookingAt()) {
+            return link;
+        }
+        String scheme = matcher.group().toLowerCase(Locale.ROOT);
+        return scheme + link.substring(matcher.end());
     }
 
     public long getDelay() {
@@ -119,10 +151,12 @@
 
     /**
      * The null check comes before Uri.parse, so a missing link returns false without looking up
-     * the manager.
+     * the manager. The link is read through getDeepLink, so white space around it or capitals in
+     * its scheme do not hide an app link.
      */
     public boolean hasAppDeepLink(Context context) {
-        return deepLink != null && getDeepLinkManager(context).isAppScheme(Uri.parse(deepLink));
+        String link = getDeepLink();
+        return link != null && getDeepLinkManager(context).isAppScheme(Uri.parse(link));
     }
 
     /**
@@ -137,8 +171,13 @@
         return read;
     }
 
+    /**
+     * Reads the link through getDeepLink for the same reason as hasAppDeepLink, and likewise
+     * returns false for a missing link without looking up the manager.
+     */
     public boolean hasServerDeepLink(Context context) {
-        return deepLink != null && getDeepLinkManager(context).isServerScheme(Uri.parse(deepLink));
+        String link = getDeepLink();
+        return link != null && getDeepLinkManager(context).isServerScheme(Uri.parse(link));
     }
 
     public void setCategory(String category) {
